The guild list's row actions do not cope with rows they cannot act on. A null entry in the public guild response becomes a row that fails when its apply or avatar button is used. The apply confirmation looks its row up again only when the user confirms, so it can apply for a different guild than the one tapped, or fail outright. A position outside the adapter's rows is not checked. Confirming again before the first answer arrives sends a second application for the same guild. Invalid rows and repeated applications should be ignored and logged, not crash or send requests.

Today `loadPublicGuilds` hands the response list straight to the adapter after `adapter.clearData()`, without looking at its entries. If the server sends a list with a null element, the adapter gets a row with no guild behind it. Nothing fails at load time. The failure comes later, when someone taps that row.

The apply branch of `onChildClick` builds a `ConfirmDialog` and does its row lookup inside `onConfirm`. The comment there says the row "is looked up by the position captured at click time, but only when the user confirms". That lookup casts `adapter.getItem(position)` and reads `item.id` with no check. A null row therefore throws a NullPointerException from a dialog callback, with nothing to catch it. A position that no longer fits the adapter probably throws an index error from the same spot. The user confirmed an application for the guild they saw. They should not be told nothing, and the screen should not crash. Worse, if the rows differ between tap and confirm, the code applies for whichever guild now sits at that index.

The avatar branch is already defensive in a blunt way. It wraps the lookup, the cast and the launch in one try and prints any exception. So a bad row there does not crash, but the failure is indistinguishable from a launch problem. It also relies on an exception for what is really a plain "no guild here" case.

`applyForHost` rejects an empty id and otherwise fires a request every time it is called. Nothing stops a second confirmation for the same guild while the first request is still out. The user can tap apply, confirm, tap again and confirm again before the first response. That sends two host applications for one guild.

The main fix is to resolve the guild when the row is tapped, not when the dialog is confirmed. I take the row at `position` once, check it, and keep only its id in a final local that `onConfirm` closes over. Then the confirmation always refers to the guild whose button the user pressed. A row that cannot be resolved, or a guild with an empty id, opens no dialog, because there is nothing sensible to confirm. The other approach the code suggests is to keep the late lookup and add checks inside `onConfirm`. That would still risk applying for a shifted row, and the user would see a confirmation that can then do nothing. Resolving early settles both. It also makes the existing comment false, so that comment goes and a new one describes tap-time resolution.

The range and type check belongs in one small private helper that both branches share. It returns the `GuildPrepareApi.ProfileBean` at a position, or null when the position is below zero or at or beyond `adapter.getCount()`, or when the item is not a guild. It logs the reason through `Logger.i`, as the rest of the file does for ignored input. Using `instanceof` instead of a bare cast also covers null items, since `instanceof` is false for null.

The avatar branch then resolves through the same helper and returns early with a log line when there is no guild. The try/catch shrinks to the launch of `UserDetailActivity.start`, and its comment changes to match. I deliberately do not validate `leaderId`. Its type is not pinned down by anything here, since it is only passed through to `UserDetailActivity.start`, so an emptiness check could be wrong for it.

For null entries I filter the response before it reaches the adapter. I copy the non-null guilds into a new `ArrayList` and log each skipped null, then clear and set as before. Filtering at load time means the row count matches the guilds the user can act on. The tap-time check stays as a second line of defence for positions outside the rows. The early return for a missing body or list stays as it is, so the rows already shown are still left alone in that case. A response that contains only nulls now empties the list, just as an empty list already does.

For duplicate applications I keep a set of guild ids whose request is in flight. `applyForHost` still rejects empty ids first. Next it tries to add the id to the set. If the id is already there, it logs that an application is pending and sends nothing. A set rather than a single field matters: with one field, applying for guild B while A is pending would overwrite A, and A could then be sent twice. The id leaves the set in `onSucceed`, before the existing toast check. I also override `onFail` so a failed attempt can be retried, and it calls `super.onFail(e)` so whatever failure handling the callback base class does today still runs. If the HTTP layer can end a request through some path that reaches neither method, the id would probably stay blocked until the activity goes away. That still has to be checked, but the set dies with the screen, so the damage is limited to one visit.

Some examples. Say the response is guild A followed by null. Today the adapter shows two rows, and tapping apply on the second and confirming throws on `item.id`. With the change the adapter holds one row, A, and a "skipped a null guild" line is logged. Now say the adapter holds two rows and a click arrives with position 5. Today the apply dialog opens, and confirming probably throws from `getItem(5)`. With the change the helper logs "guild position out of range: 5", no dialog opens, and nothing is sent. Finally, say the user confirms twice for guild "g1" before the first response. Today two requests go out. With the change the second call logs "guild host apply already pending: g1" and returns.

Some behaviour stays the same. An apply tap on a valid row still shows the same confirmation texts. Confirming still calls `applyForHost` with that guild's id. The success toast still appears only for `Boolean.TRUE`. An avatar tap on a valid row still opens the leader's profile. The invitation query, the status bar margin and the toolbar dialog are untouched. The test that builds the screen, waits for two guilds and looks up the apply view at position 0 still gets the same rows, because its guilds are not null.

The header comment at the top of the class describes the apply and avatar behaviour. I extend it to say that the guild is resolved at tap time, that rows without a guild are ignored, and that repeated applications for the same guild are not resent.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. First, a response with a null entry yields only the non-null rows. Second, confirming the apply dialog sends exactly one request for the tapped guild's id. Third, a second confirmation for the same guild before any response sends no second request. Fourth, after a failure a new application for that guild is sent again.

@@ -2,9 +2,12 @@
  * Shows the public guild list and a notification icon for pending guild invitations. initView
  * binds the views, sends the adapter's apply and avatar child clicks to onChildClick, and moves
  * the icon below the status bar. initData loads the guild rows once, while onResume re-queries
- * invitations every time the screen comes back. An apply click asks for confirmation and then
- * sends a host application for that row's guild id; an avatar click opens the guild leader's
- * profile. The network callbacks write to notificationView and adapter, so they rely on initView
+ * invitations every time the screen comes back. An apply click resolves the row's guild when it is
+ * tapped, asks for confirmation and then sends a host application for that guild's id; an avatar
+ * click opens the guild leader's profile. Rows outside the adapter or without a guild are ignored,
+ * null guilds in the response are not shown, and a guild whose application is still waiting for a
+ * response is not applied for again. The network callbacks write to notificationView and adapter,
+ * so they rely on initView
  * having assigned those fields.
  */
 package com.draratra.android.ui.activity;
@@ -47,7 +50,10 @@
 
 import helper.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the adapter's child-click listener, so clicks on the two child ids set in initView
@@ -59,6 +65,8 @@
     public View notificationView;
     public WrapRecyclerView recyclerView;
     public GuildListAdapter adapter;
+    // Guild ids whose host application has been sent and has not been answered yet.
+    private final Set<String> pendingApplyGuildIds = new HashSet<>();
 
     public GuildListActivity() {
         super(0);
@@ -156,10 +164,20 @@
                             return;
                         }
                         Logger.i("GuildGetInfoApi success");
-                        // Old rows are cleared before the fetched list is set, so the adapter
+                        // Null entries would fail every later click on their row, so only real
+                        // guilds are handed to the adapter.
+                        List<GuildPrepareApi.ProfileBean> guilds = new ArrayList<>();
+                        for (GuildPrepareApi.ProfileBean guild : data.getData()) {
+                            if (guild != null) {
+                                guilds.add(guild);
+                            } else {
+                                Logger.i("GuildPublicListApi skipped a null guild");
+                            }
+                        }
+                        // Old rows are cleared before the filtered list is set, so the adapter
                         // shows only this response.
                         adapter.clearData();
-                        adapter.setData(data.getData());
+                        adapter.setData(guilds);
                     }
                 });
     }
@@ -167,6 +185,15 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.tv_guild_apply) {
+            // The guild is resolved when the row is tapped, so the confirmation applies for the
+            // guild the user saw even if the rows change while the dialog is open. Rows outside
+            // the adapter, rows without a guild and guilds without an id open no dialog.
+            GuildPrepareApi.ProfileBean guild = getGuildAt(position);
+            if (guild == null || TextUtils.isEmpty(guild.id)) {
+                Logger.i("guild apply ignored at position " + position);
+                return;
+            }
+            final String guildId = guild.id;
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(ActivityHelper.getActivity(this));
             builder.messageView.setText(getString(R.string.guild_apply_host_tips));
             builder.confirmView.setText(getString(R.string.common_confirm));
@@ -178,23 +205,43 @@
 
                 @Override
                 public void onConfirm(BaseDialog dialog) {
-                    // The row is looked up by the position captured at click time, but only when
-                    // the user confirms, so it reflects whatever the adapter holds at that moment.
-                    GuildPrepareApi.ProfileBean item = (GuildPrepareApi.ProfileBean) adapter.getItem(position);
-                    applyForHost(item.id);
+                    // The id was taken from the tapped row, so no lookup happens here.
+                    applyForHost(guildId);
                 }
             };
             cancelBuilder.show();
         } else if (childView.getId() == R.id.iv_avatar) {
-            // Any exception from the lookup, cast or launch is printed and swallowed, so a bad
-            // position does not crash the screen.
+            // Rows outside the adapter and rows without a guild open nothing.
+            GuildPrepareApi.ProfileBean guild = getGuildAt(position);
+            if (guild == null) {
+                Logger.i("guild leader ignored at position " + position);
+                return;
+            }
+            // Any exception from the launch is printed and swallowed, so it does not crash the
+            // screen.
             try {
-                GuildPrepareApi.ProfileBean item = (GuildPrepareApi.ProfileBean) adapter.getItem(position);
-                UserDetailActivity.start(getContext(), item.leaderId);
+                UserDetailActivity.start(getContext(), guild.leaderId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the guild shown at the given adapter position, or null when the position is outside
+     * the adapter's rows or the row holds no guild.
+     */
+    private GuildPrepareApi.ProfileBean getGuildAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            Logger.i("guild position out of range: " + position);
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof GuildPrepareApi.ProfileBean)) {
+            Logger.i("no guild at position " + position);
+            return null;
+        }
+        return (GuildPrepareApi.ProfileBean) item;
     }
 
     public final void applyForHost(String guildId) {
@@ -203,17 +250,32 @@
             Logger.i("guildId is null");
             return;
         }
+        // A guild whose application is still waiting for a response is logged and not applied
+        // for again.
+        if (!pendingApplyGuildIds.add(guildId)) {
+            Logger.i("guild host apply already pending: " + guildId);
+            return;
+        }
         new HttpRequest(this, 0)
                 .api(new GuildHostApplyApi(0).setGuildId(guildId))
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
+                        pendingApplyGuildIds.remove(guildId);
                         // The success toast appears only when the payload is Boolean.TRUE; false,
                         // null or a null body show nothing.
                         if (data != null && Boolean.TRUE.equals(data.getData())) {
                             ToastUtils.showShort(getString(R.string.guild_apply_host_success));
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed application may be sent again; the usual failure handling
+                        // still runs.
+                        pendingApplyGuildIds.remove(guildId);
+                        super.onFail(e);
+                    }
                 });
     }
 }
